The pulsing icon on the nearby wayfinding sheet gets out of step with the display when steps change during its fade. If a nearby step arrives while the pulse is fading out, the icon still disappears and the arrival buzz is missing. If the sheet goes idle mid-fade and a nearby step follows, the pulse can later stay on screen beside the turn arrow. The icon should always match the latest step, with one buzz per arrival, including an arrival that interrupts a fade-out. An interrupted fade should carry on from its current look without jumping.

The pulse icon has two sources of truth: its visibility and the pulseAnimating flag. The flag becomes true in fadePulseOut and goes back to false only in onPulseFadeOutEnd, which also sets the icon INVISIBLE. That works when each fade has time to finish before the next step comes in. It breaks when a step lands in the middle of a fade, and for location-driven guidance near a destination that is probably not rare, since the nearby state can easily flip back and forth.

The first failure is in showArrived. It decides whether to fade in by asking only whether the icon is INVISIBLE. While a fade-out is running the icon is still VISIBLE, so a nearby step arriving then does nothing to the pulse and does not vibrate. The fade-out carries on, its end action hides the icon, and the sheet is left in its arrived state with neither a turn arrow nor a pulse. Only another nearby step after that would repair it.

Take a concrete run: the pulse is fully shown, an instruction step starts the fade-out, and a nearby step arrives when alpha is 0.6 and scale is 0.92. Under the present lines the visibility check is false, so alpha goes on down to 0 and the icon ends INVISIBLE, with no buzz. Under the new lines the flag is true, so the branch is taken: the fade-out is cancelled, the icon grows from 0.6 and 0.92 back to 1.0, and the 200 ms vibration fires once.

The second failure goes through showIdle. It hides the icon but leaves a running fade-out and its flag alone. If a nearby step follows before that fade ends, the icon is INVISIBLE, so fadePulseIn runs and animates the same three properties on the same view animator. That replaces the running fade-out, and the platform does not run the end action of a view animation that is cancelled. Nothing then clears pulseAnimating. The clearAnimation call at the top of fadePulseIn does not help either, because it concerns the older view Animation objects and not what animate() starts.

With the flag stuck at true, the next instruction step finds the pulse VISIBLE but fails the second half of its condition, so fadePulseOut is never called. In the sequence nearby, instruction, idle, nearby, instruction, with the middle three close together, the present lines end with the pulse still at alpha 1.0 during the final instruction. With the new lines the idle step cancels the fade and resets the flag, so the final instruction fades the pulse out as intended.

Both failures come from a fade being abandoned without its bookkeeping being settled. So I want one small helper, cancelPulseFade, that cancels whatever animate() has in progress or scheduled on the pulse and sets the flag to false in the same breath. Since a cancelled fade never reaches onPulseFadeOutEnd, the helper has to do that half of the work. It replaces the clearAnimation calls in both fade methods and is also called from showIdle before the icons are hidden.

I considered the narrower repair of having onPulseFadeOutEnd check whether the sheet has since become arrived, and skip hiding the icon in that case. That leaves the icon VISIBLE at alpha 0 and scale 0.8, so something would still have to bring it back, and the idle sequence would still leave the flag stuck. Clearing the flag only in fadePulseIn would fix the stuck case, but not a nearby step that never gets as far as fadePulseIn. Cancelling at every transition deals with both.

The order inside fadePulseOut matters. The helper clears pulseAnimating, so the flag must be set to true after the cancel and not before it; otherwise every instruction step during a fade would restart it, which is exactly what the condition in showInstruction is there to prevent. In fadePulseIn the flag simply stays false after the cancel, and that is also what stops a second nearby step from buzzing again while the pulse is still growing.

Starting values need care once fades can be interrupted. Today fadePulseIn always begins at alpha 0 and scale 0.8, and fadePulseOut always begins at 1.0. If showArrived merely called the current fadePulseIn in the middle of a fade-out, the icon would blink to nothing before returning. So the starting values are now applied only when the icon is not VISIBLE. A pulse that is caught on its way out keeps its values, and the view animator reads them as its starting point.

The same applies in the other direction. When an instruction step interrupts a fade-in at alpha 0.3, the present fadePulseOut snaps the icon to 1.0 first, producing a flash. I leave out those three setters, so it goes from 0.3 down to 0. For a settled pulse nothing changes, because a completed fade-in has already left alpha and both scales at 1.0. The durations stay at the platform short animation time, so an interrupted fade covers less ground in the same period, which is fine.

The one effect on the user beyond the icon is the vibration. A nearby step that interrupts a fade-out now buzzes at once, where today the buzz is skipped or delayed until a later nearby step. That matches the intent of one buzz per arrival, and a run of nearby steps still buzzes once. Nothing public changes: the trip status fragment sets the title and the listener on this sheet, and neither call is touched.

Tests should control the animation clock and pin the two sequences above. After nearby, instruction, nearby within one fade, the icon should end VISIBLE at alpha 1.0 with exactly one further vibration, and another nearby step should add none. After the idle sequence, the last instruction should leave the icon INVISIBLE once the fade completes. I would also check that repeated instruction steps during a fade-out do not restart it, and that going idle during a fade-in leaves the pulse hidden.

@@ -42,7 +42,8 @@
     private ImageView turnIcon;
     private final Vibrator vibrator = getContext().getSystemService(Vibrator.class);
     /**
-     * True only while fadePulseOut runs; cleared by its end action.
+     * True only while fadePulseOut runs; cleared by its end action, or by cancelPulseFade when the
+     * fade is interrupted and the end action never comes.
      */
     private Boolean pulseAnimating = false;
     /**
@@ -90,6 +91,9 @@
     }
 
     private void showIdle() {
+        // Stopped first, so that a fade cut short by going idle leaves nothing behind that could
+        // affect the pulse of a later step.
+        cancelPulseFade();
         // The icons are hidden but keep their layout space.
         this.turnIcon.setVisibility(View.INVISIBLE);
         this.pulseIcon.setVisibility(View.INVISIBLE);
@@ -98,8 +102,9 @@
     }
 
     private void showInstruction(WayfindingPosition step) {
-        // Fades the pulse only when it is showing and not already fading, so instruction steps
-        // arriving during a fade don't restart it.
+        // Fades the pulse out only when it is showing and not already fading out, so instruction
+        // steps arriving during a fade-out don't restart it. A fade-in still running is turned
+        // around.
         if (this.pulseIcon.getVisibility() == View.VISIBLE && !this.pulseAnimating.booleanValue()) {
             fadePulseOut();
         }
@@ -157,9 +162,10 @@
 
     private void showArrived() {
         this.turnIcon.setVisibility(View.INVISIBLE);
-        // Fades in and vibrates only when the pulse is hidden, so a run of nearby steps buzzes
-        // once, for 200 ms.
-        if (this.pulseIcon.getVisibility() == View.INVISIBLE) {
+        // Fades in and vibrates only when the pulse is hidden or on its way out, so a run of
+        // nearby steps buzzes once, for 200 ms. A pulse that is fading out still counts as
+        // VISIBLE, and without the second check it would vanish under the arrived text.
+        if (this.pulseIcon.getVisibility() == View.INVISIBLE || this.pulseAnimating.booleanValue()) {
             fadePulseIn();
             this.vibrator.vibrate(VibrationEffect.createOneShot(200L, VibrationEffect.DEFAULT_AMPLITUDE));
         }
@@ -168,23 +174,26 @@
     }
 
     private void fadePulseIn() {
-        this.pulseIcon.clearAnimation();
-        this.pulseIcon.setVisibility(View.VISIBLE);
-        this.pulseIcon.setAlpha(0.0f);
-        this.pulseIcon.setScaleX(0.8f);
-        this.pulseIcon.setScaleY(0.8f);
-        // Grows from 80% scale and zero alpha to full over the platform short animation time,
-        // decelerating.
+        cancelPulseFade();
+        // Only a hidden pulse is put at the start values, 80% scale and zero alpha. One caught
+        // while fading out grows back from the values it has reached, so it doesn't blink.
+        if (this.pulseIcon.getVisibility() != View.VISIBLE) {
+            this.pulseIcon.setAlpha(0.0f);
+            this.pulseIcon.setScaleX(0.8f);
+            this.pulseIcon.setScaleY(0.8f);
+            this.pulseIcon.setVisibility(View.VISIBLE);
+        }
+        // Grows to full scale and alpha over the platform short animation time, decelerating.
         this.pulseIcon.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(getContext().getResources().getInteger(android.R.integer.config_shortAnimTime)).setInterpolator(new DecelerateInterpolator()).start();
     }
 
     private void fadePulseOut() {
-        this.pulseIcon.clearAnimation();
-        // Set before the animation starts so showInstruction won't start another fade meanwhile.
+        cancelPulseFade();
+        // Set before the animation starts so showInstruction won't start another fade meanwhile,
+        // but after the cancel, which clears it.
         this.pulseAnimating = true;
-        this.pulseIcon.setAlpha(1.0f);
-        this.pulseIcon.setScaleX(1.0f);
-        this.pulseIcon.setScaleY(1.0f);
+        // Alpha and scale are left alone: they are full for a settled pulse, and for an
+        // interrupted fade-in they are the values to shrink from without a jump.
         final NearbyWayfindingBottomSheet nearbyWayfindingBottomSheet = this;
         this.pulseIcon.animate().alpha(0.0f).scaleX(0.8f).scaleY(0.8f).setDuration(getContext().getResources().getInteger(android.R.integer.config_shortAnimTime)).setInterpolator(new AccelerateInterpolator()).withEndAction(new Runnable() {
             @Override
@@ -194,7 +203,17 @@
         });
     }
 
+    /**
+     * Stops a pulse fade in either direction, leaving the icon at the alpha and scale it has
+     * reached. The end action of a cancelled fade doesn't run, so pulseAnimating is cleared here.
+     */
+    private void cancelPulseFade() {
+        this.pulseIcon.animate().cancel();
+        this.pulseAnimating = false;
+    }
+
     private void onPulseFadeOutEnd() {
+        // Reached only when the fade-out completes, never when it is cancelled.
         // INVISIBLE rather than GONE keeps the layout space and is the state showArrived checks
         // before fading back in.
         this.pulseIcon.setVisibility(View.INVISIBLE);
